The category tab's search tests only reach the results screen by pressing search on the keyboard, which always sends whatever is typed in the box. Nothing checks what happens when someone taps a hot word or a completion instead. Those taps are the main way people search from this tab. We want them covered, confirming the results screen opens with the tapped entry as its word.

The search test today does three things. It clicks the box and waits for exactly 8 hot words, checking that the first is 星河往事. It types 足球 and waits for two completions, with 足球之夜 first and 足球 second. Then it sends IME_ACTION_SEARCH through onEditorAction and checks that SearchResultAct starts with word set to 足球. That last step only exercises the path where the typed text is submitted. The hot-word grid and the completion list are checked for their contents but never tapped. A tap handler that forwards the box text instead of the tapped item, or that starts no screen at all, would still pass the whole class.

The hot words and completions are probably wired through item click listeners on the GridView and ListView. I can drive those with AdapterView.performItemClick. For the view argument I ask the adapter for a real row with getView, rather than passing null, in case the listener reads the clicked view. For the id I use the adapter's getItemId. Position 0 is safe for the completion list, because the existing test already reads getItem(0) from that adapter as 足球之夜, which means no header row shifts the positions. I put this in a new test method rather than extending the existing one. The application's intent queue is drained one intent at a time by RecommendTabTest.nextStarted. Keeping each tap in its own step, checked before the next tap, follows the rule the file already states and keeps the IME test readable.

The completion tap is the telling case. With 足球 typed into the box and 足球之夜 tapped, the results screen should receive 足球之夜. Today nothing pins that down. Under the new test, a handler that submits the box text would yield word 足球 and fail against the expected 足球之夜. For the hot word, tapping position 0 should start SearchResultAct with word 星河往事. Before that tap the box is empty, so forwarding the box text would give an empty or null word and fail the check.

Each tap needs its list filled before it happens. I reuse the same awaits as the existing test, waiting for exactly 8 hot words and exactly 2 completions, so a half-filled adapter cannot end the wait early. The hot-word tap comes first while the grid is showing. Only after its intent has been taken do I type into the box and wait for the completions. Whether tapping a hot word also fills the box or hides the grid probably does not matter here, because setText replaces the text before the completion lookup starts.

The class comment describes what the file covers. It only mentions following the search box from hot words to completions to a results screen, so I extend it to say that tapping a hot word or a completion opens the results for that entry. No existing assertion is loosened, and categoryTab, RecommendTabTest.nextStarted and TestServer.await are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs the launcher's category tab under Robolectric against the test server. It checks that tile
  * rows and set rows load, that tapping them starts the matching screens with their extras, and
  * that categories stored in the category table show before fresh requests return. It also follows
- * the search box from hot words to completions to a results screen. Each test builds a new
+ * the search box from hot words to completions to a results screen, and checks that tapping a hot
+ * word or a completion opens the results for that entry. Each test builds a new
  * MainActivity through categoryTab and polls with TestServer.await, which idles the main looper so
  * background results reach the views. Started intents are taken one at a time from the
  * application's queue by RecommendTabTest.nextStarted, so each tap must be checked before the next
@@ -155,4 +156,29 @@
         assertEquals(SearchResultAct.class.getName(), results.getComponent().getClassName());
         assertEquals("足球", results.getStringExtra("word"));
     }
+
+    @Test
+    public void tappingAHotWordOrACompletionOpensTheResultsForThatEntry() throws Exception {
+        Activity tab = categoryTab();
+        EditText box = (EditText) tab.findViewById(R.id.widget_title_search_edit);
+        GridView hot = (GridView) tab.findViewById(R.id.category_hotword_grid);
+        box.performClick();
+        TestServer.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 8);
+
+        // The box is still empty here, so the word extra can only come from the tapped hot word.
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, hot.getAdapter().getItemId(0));
+        Intent fromHot = RecommendTabTest.nextStarted();
+        assertEquals(SearchResultAct.class.getName(), fromHot.getComponent().getClassName());
+        assertEquals("星河往事", fromHot.getStringExtra("word"));
+
+        // The box holds 足球 while 足球之夜 is tapped, so a handler that sends the typed text instead
+        // of the tapped completion fails the word check.
+        box.setText("足球");
+        ListView completion = (ListView) tab.findViewById(R.id.category_completion_list);
+        TestServer.await(() -> completion.getAdapter() != null && completion.getAdapter().getCount() == 2);
+        completion.performItemClick(completion.getAdapter().getView(0, null, completion), 0, completion.getAdapter().getItemId(0));
+        Intent fromCompletion = RecommendTabTest.nextStarted();
+        assertEquals(SearchResultAct.class.getName(), fromCompletion.getComponent().getClassName());
+        assertEquals("足球之夜", fromCompletion.getStringExtra("word"));
+    }
 }
